When one of the shared screen helpers in the app tests fails, its message says too little to explain the failure. A missing fragment is reported only as "no X shown", which does not tell an absent fragment from one that exists but is hidden. A failed text check names only the first missing text, and a tap that no listener handled leaves no trace. We want a failure to name every missing text and to describe the activity, its fragments with their state, and the taps made through the helper. Checks that pass today must keep passing.

The helpers in AppJob decide correctly whether a screen is right, but they say little when it is wrong. shown filters the fragments by type, takes the first one whose isVisible is true, and otherwise calls error with "no X shown". That one sentence covers very different situations: the app never opened the screen, it opened it in another activity, or the fragment is there and its view is GONE. Each has a different cause, and the developer has to reproduce the failure in a debugger to learn which one applies.

assertShows has a related gap. It loops over the texts and calls assertTrue for each, so the first missing text ends the check and the others are never mentioned. MapAndWriteTest passes "Create", "Map Point", "WATSON" and "KABUKI" after clicking "Write". Suppose the screen has "Create" and "WATSON" but neither of the other two. Today the message starts with "Map Point" not on, followed by the screen, and "KABUKI" only comes up after "Map Point" is fixed. With the new check the message starts with "Map Point", "KABUKI" not on, followed by the same screen, so the reader sees at once that both texts are absent.

The third gap is in tap. Its comment says it clicks as a user would, but performClick also runs on a view that is disabled or not on screen, and it returns false when the view has no click listener. That result is dropped. A tap that did nothing therefore surfaces later, as a missing fragment or a missing text, with no hint that the tap was the cause.

I could make tap fail when the view is not shown, is disabled or has no listener. I decide against it. MapAndWriteTest taps binding.iconSecond and WritePostMediaTest taps addButton, and other tests may rely on clicking something that is off screen or handled in another way, such as by a touch listener. Turning these conditions into failures would change which tests pass, which is a separate decision. Recording them and printing them when a later check fails gives the same clue without that risk. The comment on tap should then stop claiming that the click is exactly a user's.

So I want one report that both shown and assertShows append to their message. It begins with the activity's class name and says whether the activity is finishing. Then comes each fragment, indented under its parent, with its state, and finally the taps recorded so far. fragments already walks the same tree, but it returns a flat list and loses the nesting. The nesting matters, because isVisible looks only at a fragment's own flags and view: a child can count as visible while its parent is hidden. The report therefore does its own walk with an indent.

The state comes from the conditions that isVisible combines: the fragment is added, it is not hidden, it has a view, that view has a window token, and the view's visibility is VISIBLE. Checking them in that order gives the first reason that fails. Take shown<BoardFragment> on an activity where the BoardFragment exists with its view set to GONE. Today the message is "no BoardFragment shown" and nothing more. Under the new code it continues with the activity name and the line "BoardFragment: view not VISIBLE". If the app never created the fragment, there is no BoardFragment line at all, and the two cases can be told apart.

The report must never fail itself, because its exception would replace the failure it is meant to explain. childFragmentManager throws for a fragment that is not attached, so the walk goes into children only when isAdded is true. assertShows accepts any Activity, so the report uses a safe cast to FragmentActivity and simply lists no fragments for a plain one. The name of a tapped view needs similar care: getResourceEntryName throws for a view without an id, and in that case the class name alone is enough.

In tap, the order of reading matters. A click may hide or disable the very view that was clicked, for example a button that turns itself off while it submits. isShown and isEnabled therefore have to be read before performClick, while the listener result is only known afterwards. A disabled addButton without a listener is recorded with its id, its class, "disabled" and "no click listener"; an ordinary successful tap is recorded with just the id and class. JUnit creates a new instance for each test method, so a property on the instance starts empty every time and needs no reset. Only clicks that go through tap are recorded, not direct calls to AppStart.click, and the comment on the list should say so.

The exception types stay as they are. error still throws IllegalStateException, and fail throws the same AssertionError that assertTrue does. Matching also stays as it is: a text passes if any screen line contains it. The message is built only once something is missing, so a passing check does not pay for the fragment walk. assertTrue has no other use in this class, so its import gives way to fail.

One constraint comes from shown being an inline reified function. Its body is copied into the subclasses, so it cannot call a private member of AppJob, and the report has to be protected, just as fragments is. A subclass that already declares a method with the same name and parameter would clash with it. That is unlikely with a name like screenReport, but it still has to be checked. The helpers that name a view and describe a fragment's state can stay private, because only ordinary methods call them.

If I pin this down with tests, the useful cases are assertShows with two missing texts, expecting both names before the screen; shown for a fragment that is added but hidden, expecting its line to say "hidden"; and a tap on a view without a listener followed by a failing check, expecting "no click listener" in the message. A plain Activity passed to assertShows with a missing text should still give an AssertionError and not a ClassCastException. The existing tests cover the passing side, since they call these helpers with the same arguments as before.

@@ -3,7 +3,8 @@
  * Before each test the API token is emptied and the sign-in uid is reset to demo-uid-0001; after
  * each test the user is signed out and the saved default locale is restored. Helpers drive the app
  * through AppStart: signing in, finding visible fragments, tapping views, reading Glide's
- * requested model and checking the texts on screen.
+ * requested model and checking the texts on screen. A failed check also reports the activity, its
+ * fragments and the taps so far.
  */
 package com.cyrivan.cyberpunk
 
@@ -17,7 +18,7 @@
 import com.cyrivan.cyberpunk.data.remote.RetrofitClient
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 /**
  * What the tests of the jobs share: the host (AppStart), a fresh process's state before each test
  * (no API token, the seeded demo user to sign in), signing in through the app's own sign-in
- * screen, and what a screen shows.
+ * screen, what a screen shows, and a report of it for a check that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppJob {
@@ -79,14 +80,31 @@
 
     /**
      * Returns the first visible fragment of type T in that order, and fails the test, naming T,
-     * when none is visible.
+     * when none is visible. The message goes on with [screenReport], which tells a T that is there
+     * but not visible from one that is not there at all.
      */
     protected inline fun <reified T : Fragment> shown(activity: Activity): T =
-        fragments(activity).filterIsInstance<T>().firstOrNull { it.isVisible } ?: error("no ${T::class.java.simpleName} shown")
+        fragments(activity).filterIsInstance<T>().firstOrNull { it.isVisible }
+            ?: error("no ${T::class.java.simpleName} shown on:\n${screenReport(activity)}")
 
-    /** Clicks [view] as a user would and follows what it starts. */
+    /** This test's calls of [tap], in order, for [screenReport]; AppStart.click is not recorded. */
+    private val taps = mutableListOf<String>()
+
+    private fun viewName(view: View): String {
+        // Throws for a view without an id from the resources; its class has to do then.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return if (id == null) view.javaClass.simpleName else "$id (${view.javaClass.simpleName})"
+    }
+
+    /**
+     * Clicks [view] and follows what it starts. The click also goes to a view that a user could not
+     * tap, so whatever speaks against it is recorded for the report of a later failure.
+     */
     protected fun tap(activity: Activity, view: View): Activity {
-        view.performClick()
+        // Read before the click, which may itself hide or disable the view.
+        val doubts = listOfNotNull("not shown".takeUnless { view.isShown }, "disabled".takeUnless { view.isEnabled })
+        val handled = view.performClick()
+        taps += (listOf(viewName(view)) + doubts + listOfNotNull("no click listener".takeUnless { handled })).joinToString()
         return AppStart.follow(activity)
     }
 
@@ -94,10 +112,45 @@
     protected fun glideModel(view: ImageView): Any? = (DrawableImageViewTarget(view).request as? SingleRequest<*>)
         ?.let { SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(it) }
 
+    /**
+     * What explains a failed check: the activity, each fragment indented under its parent with its
+     * state, and the recorded taps.
+     */
+    protected fun screenReport(activity: Activity): String {
+        val report = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) ", finishing" else "")
+        fun add(fragments: List<Fragment>, indent: String) {
+            for (fragment in fragments) {
+                report += "$indent${fragment.javaClass.simpleName}: ${state(fragment)}"
+                // childFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded) add(fragment.childFragmentManager.fragments, "$indent  ")
+            }
+        }
+        // A cast that throws on a plain Activity would hide the failure being reported.
+        add((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty(), "  ")
+        report += "taps: " + taps.joinToString("; ").ifEmpty { "none" }
+        return report.joinToString("\n")
+    }
+
+    /** "visible", or the first condition of isVisible that [fragment] does not meet. */
+    private fun state(fragment: Fragment): String {
+        val view = fragment.view
+        return when {
+            fragment.isVisible -> "visible"
+            !fragment.isAdded -> "not added"
+            fragment.isHidden -> "hidden"
+            view == null -> "no view"
+            view.windowToken == null -> "view not in a window"
+            else -> "view not VISIBLE"
+        }
+    }
+
     protected fun assertShows(activity: Activity, vararg texts: String) {
         val screen = AppStart.screen(activity)
         // Matches by substring on each screen line, so "Board" also passes on a longer line
-        // containing it; the failure message includes the whole screen.
-        for (text in texts) assertTrue("\"$text\" not on:\n$screen", screen.lines().any { it.contains(text) })
+        // containing it; the failure message names every missing text and includes the whole screen.
+        val missing = texts.filterNot { text -> screen.lines().any { it.contains(text) } }
+        if (missing.isNotEmpty()) {
+            fail("${missing.joinToString { "\"$it\"" }} not on:\n$screen\n${screenReport(activity)}")
+        }
     }
 }
